Searching the blocked-numbers list does not match what the rows show. A row reads "+45 12345678", but typing "4512" finds nothing. Spaces or dashes in the query or the stored number break a match. A surname such as "Smith" never finds "John Smith". An entry without a prefix can crash the search, and so can a filter run with no text.

The search should match a number as it is displayed, ignore formatting and leading zeros, and match the start of any word in a contact's name. Each row should also highlight the part that matched, so users can see why it is listed.

The adapter's filter takes the typed constraint and strips leading '+' and '0' characters one at a time. It then keeps an entry if one of three tests passes. The first is that the lower-cased contact name starts with the query. The second is that the raw phone number starts with it. The third is that the prefix contains it. Rows, meanwhile, render the prefix and the number together as "+" + prefix + " " + number. The search compares the query against the pieces separately, never against that combined text. With prefix "45" and number "12345678" the row shows "+45 12345678". A query of "4512" fails all three tests. The number does not start with "4512", and "45" does not contain "4512". The user sees a number on screen, types what they see, and the list goes empty.

The number test is also a plain startsWith on the stored string, so formatting has to match exactly. Suppose a stored number is "0701 234" and the user types "0701 2". The loop strips the leading zero from the query, leaving "701 2", but the stored number keeps its own zero, so nothing matches. The query loses its trunk zero and the number keeps it. That asymmetry means a national number typed the obvious way cannot find itself.

Names are matched only from their first character. "jo" finds "John Smith" but "smi" does not, even though searching by surname is an ordinary thing to do.

There are two crash paths. The filter calls blockobject.getPrefix().contains(...) without a null check. getView guards the same value with TextUtils.isEmpty, so the prefix can probably be null for entries that have no country code. Such an entry throws as soon as its name and number tests fail. Separately, when the constraint is null, performFiltering leaves filterResults.values unset. publishResults then assigns null to filteredList, and getCount dereferences it on the next layout. The activity calls getFilter().filter(s) from its text handling, so every query goes through this path.

I want the query parsed once into two forms. One is lower-case text for names. The other is a digit string for numbers, with every non-digit dropped and then leading zeros dropped, so "+45", "0045" and "45" all become "45". I put that parsing in a small static nested class. getView also needs the same parsed form to highlight, and the parse has to be identical in both places, or the rows would highlight something other than what was matched. publishResults receives the original constraint, so it re-parses it and stores the result in a field for getView. performFiltering runs on the filter's worker thread and only uses its own local copy. The field is therefore only touched on the UI thread.

Digit matching should only apply when the query looks like a phone number, meaning it holds only ASCII digits and the characters "+ -().". Otherwise "abc5" would pull in every number starting with 5, which the current code never does. Any other query gets only name matching, which keeps letter searches as narrow as they are today. The current loop also reduces "0" or "+" to an empty string, which every number starts with, so those queries show everything. I keep that: a phone-like query with no significant digits matches all entries, and so does an empty or null query. As a result, a query made only of separators, such as "(", now also shows everything instead of nothing. I accept that because such a query carries no information.

For the number itself I build the digits in display order, which is the prefix digits followed by the number digits. That sequence is exactly the digits of the row text, because getView writes the prefix before the number and adds no digits of its own. An entry matches if that combined sequence starts with the query digits, or if the national number starts with them after its own leading zeros are skipped, or if the prefix digits contain them anywhere. The last test keeps today's prefix behaviour. The helper returns the start index and length within the display digits rather than a boolean, so the filter and the highlighter share one function and cannot disagree. A null prefix or number simply yields no digits, which removes the prefix crash.

For names, I lower-case the name with Locale.ENGLISH, as the current code does. I accept a match at any index where the previous character is whitespace or a hyphen, and at index zero. "jo" still finds "John" at 0, and "smi" now finds "John Smith" at 5. A query containing a space, such as "john s", still matches from the start.

To highlight, the match becomes a BackgroundColorSpan over a SpannableString, in a new highlight colour constant next to the existing card colours. Names are easy because the match index is a character index. Numbers need a walk over the display text that counts ASCII digits and records the character where the first matched digit sits and the one just after the last. Separators between matched digits fall inside the span, which reads naturally. In the "+45 12345678" case with query "4512", the matched digits are indices 0 to 3. They sit at characters 1, 2, 4 and 5, so the span runs from 1 to 6 and covers "45 12". Lower-casing can in rare cases change a string's length, so the span helper checks its bounds and falls back to the plain text instead of throwing. When the query matches everything, nothing is highlighted, since the whole list is unfiltered.

Rebinding stays correct for recycled rows. setText replaces both the text and any old span, and on every bind the number is set and the name is either set or hidden, so a row recycled from a highlighted entry cannot keep a stale highlight.

publishResults also has to survive a results object without values. I believe Android's Filter hands back an empty FilterResults when performFiltering throws, though that still has to be checked. Either way, falling back to blockList is safer than storing null. performFiltering now always fills values and count, so an empty or null query publishes a copy of the full list. Deletion already removes the entry from both lists, so a copy causes no inconsistency.

A few comments have to change with this. The class header gains the highlighting. The comment above the number text mentions the highlight. The comments inside performFiltering about stripping '+' and '0' and about setting values only when a query was given no longer hold, and they go with the old loop.

Tests should cover the following. "4512" matches prefix "45" and number "12345678" and highlights characters 1 to 6. "0701 2" matches number "0701 234". "smi" matches "John Smith" but "mith" does not. "0", "+", empty and null queries all return every entry. "abc5" does not match number "5512345" but "55" does, as does prefix "355". An entry with a null prefix does not throw.

@@ -4,14 +4,19 @@
  * a ViewHolder stored as the row's tag, and rebinds text, labels and the unblock click on every
  * call. Tapping the unblock icon deletes the entry from the database through BlockDbHandler and
  * from both in-memory lists, then refreshes the list. getFilter matches a typed query against
- * name, number and prefix and swaps the displayed list when results are published.
+ * name, number and prefix and swaps the displayed list when results are published. Numbers are
+ * matched by their digits as displayed (prefix first), names by the start of any word, and each row
+ * highlights the part of its name or number that matched the active query.
  */
 package com.calldorado.android.blocking;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,50 @@
     }
 
     /**
+     * A typed search query in the two forms the filter compares against: lower-case text for
+     * contact names, and digits only for numbers and prefixes.
+     */
+    static class SearchQuery {
+        /**
+         * Trimmed query in lower case, matched against the start of each word of a name.
+         */
+        final String text;
+        /**
+         * Digits of a phone-like query without leading zeros, so "+45", "0045" and "45" are equal.
+         * Empty when the query contains anything other than digits and phone separators.
+         */
+        final String digits;
+        /**
+         * True when the query cannot narrow the list: empty, or only '+', zeros and separators.
+         */
+        final boolean matchesAll;
+
+        private SearchQuery(String text, String digits, boolean matchesAll) {
+            this.text = text;
+            this.digits = digits;
+            this.matchesAll = matchesAll;
+        }
+
+        static SearchQuery parse(CharSequence constraint) {
+            String raw = constraint == null ? "" : constraint.toString().trim();
+            String text = raw.toLowerCase(Locale.ENGLISH);
+
+            boolean phoneLike = true;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    phoneLike = false;
+                    break;
+                }
+            }
+
+            String digits = phoneLike ? stripLeadingZeros(digitsOf(raw)) : "";
+            boolean matchesAll = text.isEmpty() || (phoneLike && digits.isEmpty());
+            return new SearchQuery(text, digits, matchesAll);
+        }
+    }
+
+    /**
      * Every entry, used as the source each time the filter runs.
      */
     private List<BlockObject> blockList;
@@ -54,6 +103,11 @@
      * blockList.
      */
     private List<BlockObject> filteredList = null;
+    /**
+     * Query of the last published filter, used by getView to highlight what matched. Only read
+     * and written on the UI thread.
+     */
+    private SearchQuery activeQuery = SearchQuery.parse(null);
     private static final String TAG = "AllBlockedAdapter";
 
     // The full list is kept as a field so the filter can refer to it.
@@ -70,6 +124,11 @@
     private static final String cardListBgColor = "#f2f3f4";
     private static final String cardColor = "#FFFFFF";
     private static final String cardTextColor = "#000000";
+    private static final String highlightColor = "#FFE082";
+    /**
+     * Characters allowed in a query that is still treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+ -().";
 
     @Override
     public int getCount() {
@@ -166,7 +225,7 @@
         if (blockObject.getBlockType() == 1 ||
                 blockObject.getBlockType() == 5) {
             Logger2.logDebug(TAG, "I enter name if yes ? i should1");
-            viewHolder.nameView.setText(blockObject.getContactName());
+            viewHolder.nameView.setText(highlightName(blockObject.getContactName()));
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextSize(18.0f);
             viewHolder.nameView.setTextColor(XMLAttributes.getInstance(context).getTextColor());
@@ -181,14 +240,79 @@
         }
 
         // With prefix "45" and number "12345678" the text reads "+45 12345678"; an empty prefix
-        // shows only the number.
+        // shows only the number. The digits matched by the active query are highlighted, so
+        // "4512" marks "45 12".
         String number = "";
         if (!TextUtils.isEmpty(blockObject.getPrefix())) {
             number = "+" + blockObject.getPrefix() + " ";
         }
-        viewHolder.numberView.setText(number + blockObject.getPhoneNumber());
+        viewHolder.numberView.setText(highlightNumber(blockObject, number + blockObject.getPhoneNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the word start matched by the active query highlighted, or the name
+     * unchanged when nothing matched.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (activeQuery.matchesAll) {
+            return name;
+        }
+        int start = findNameMatch(name, activeQuery.text);
+        return highlight(name, start, start + activeQuery.text.length());
+    }
+
+    /**
+     * Returns the displayed number with the digits matched by the active query highlighted. The
+     * match is found on the digits alone and then mapped back onto the characters of the text,
+     * so separators between matched digits are highlighted as well.
+     */
+    private CharSequence highlightNumber(BlockObject blockObject, String displayText) {
+        if (activeQuery.matchesAll) {
+            return displayText;
+        }
+        int[] match = findDigitMatch(blockObject, activeQuery.digits);
+        if (match == null) {
+            return displayText;
+        }
+
+        int lastDigit = match[0] + match[1] - 1;
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < displayText.length(); i++) {
+            char c = displayText.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitIndex == match[0]) {
+                start = i;
+            }
+            if (digitIndex == lastDigit) {
+                end = i + 1;
+                break;
+            }
+            digitIndex++;
+        }
+        return highlight(displayText, start, end);
+    }
+
+    /**
+     * Marks the range with the highlight colour, or returns the text unchanged when the range
+     * does not fit inside it.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor(highlightColor)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -290,15 +414,22 @@
 
 
     public Filter getFilter() {
-        // A new Filter is returned on each call; it reads blockList and writes its result into
-        // filteredList.
+        // A new Filter is returned on each call; it reads blockList, writes its result into
+        // filteredList and remembers the query so getView can highlight what matched.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Replaces the displayed list with the filter's result, so any later deletion must
-                // also remove the entry from this new list.
-                filteredList = (ArrayList<BlockObject>) results.values;
+                // also remove the entry from this new list. Results without values fall back to
+                // the full list instead of leaving the adapter without one.
+                activeQuery = SearchQuery.parse(constraint);
+                if (results != null && results.values != null) {
+                    filteredList = (List<BlockObject>) results.values;
+                }
+                else {
+                    filteredList = blockList;
+                }
 
                 notifyDataSetChanged();
             }
@@ -306,59 +437,112 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Logger2.logDebug(TAG, "performFiltering()    constraint = " + constraint);
-                // Strip leading '+' and '0' characters before matching
-                boolean clean = false;
-                // Strips leading '+' and '0' characters one at a time until neither leads. For
-                // example "+0045" becomes "0045", then "045", then "45"; a lone "0" or "+" becomes
-                // the empty string, which every number starts with, so every entry then matches.
-                while (!clean) {
-                    clean = true;
-                    if (constraint != null && constraint.length() != 0) {
-                        if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0') {
-                            if (constraint.length() > 1) {
-                                constraint = constraint.subSequence(1, constraint.length());
-
-                            }
-                            else {
-                                constraint = "";
-                            }
-
-                            clean = false;
-                        }
-                    }
-
-                }
+                // Parsed here rather than shared, as this runs on the filter's worker thread.
+                SearchQuery query = SearchQuery.parse(constraint);
 
                 FilterResults filterResults = new FilterResults();
                 int originalSize = blockList.size();
                 // Sized to the full list because at most every entry can match.
                 List<BlockObject> filteredArrayList = new ArrayList<BlockObject>(originalSize);
-                if (constraint != null) {
-                    //CONTENT FILTER
-                    for (BlockObject blockobject : blockList) {
-
-                        // An entry matches if its name starts with the query ignoring case, its
-                        // number starts with the query, or its prefix contains the query anywhere.
-                        // For example "jo" matches the name "John", and "55" matches the number
-                        // "5512345" or the prefix "355".
-                        if ((blockobject.getContactName() != null &&
-                                blockobject.getContactName().toLowerCase(Locale.ENGLISH)
-                                        .startsWith(((String) constraint).toLowerCase(Locale.ENGLISH))) ||
-                                blockobject.getPhoneNumber().startsWith(((String) constraint).toLowerCase()) ||
-                                blockobject.getPrefix().contains(((String) constraint).toLowerCase())) {
-                            filteredArrayList.add(blockobject);
-
-                        }
-
+                for (BlockObject blockobject : blockList) {
+                    if (matches(blockobject, query)) {
+                        filteredArrayList.add(blockobject);
                     }
-                    // Both the matching list and its size are set only when a query was given.
-                    filterResults.values = filteredArrayList;
-                    filterResults.count = filteredArrayList.size();
                 }
+                // Always set, so an empty or null query publishes every entry.
+                filterResults.values = filteredArrayList;
+                filterResults.count = filteredArrayList.size();
 
                 return filterResults;
             }
         };
     }
 
+    /**
+     * An entry matches if any word of its name starts with the query ignoring case, or, for a
+     * phone-like query, if its digits match as described in findDigitMatch. For example "smi"
+     * matches the name "John Smith", and "4512" matches prefix "45" with number "12345678".
+     */
+    private static boolean matches(BlockObject blockObject, SearchQuery query) {
+        if (query.matchesAll) {
+            return true;
+        }
+        return findNameMatch(blockObject.getContactName(), query.text) >= 0 ||
+                findDigitMatch(blockObject, query.digits) != null;
+    }
+
+    /**
+     * Returns the index in the name where a word starts with the query, or -1. Words begin at the
+     * start of the name and after whitespace or a hyphen.
+     */
+    private static int findNameMatch(String name, String queryText) {
+        if (name == null || queryText.isEmpty()) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = i == 0 ||
+                    Character.isWhitespace(lowerName.charAt(i - 1)) ||
+                    lowerName.charAt(i - 1) == '-';
+            if (wordStart && lowerName.startsWith(queryText, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the query digits against the entry's digits in display order, prefix first. Returns
+     * the index of the first matched digit and the number of matched digits, or null. The digits
+     * match if the prefix and number together start with them, if the number starts with them
+     * once its own leading zeros are skipped, or if the prefix contains them anywhere.
+     */
+    private static int[] findDigitMatch(BlockObject blockObject, String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return null;
+        }
+        String prefixDigits = digitsOf(blockObject.getPrefix());
+        String numberDigits = digitsOf(blockObject.getPhoneNumber());
+
+        if ((prefixDigits + numberDigits).startsWith(queryDigits)) {
+            return new int[]{0, queryDigits.length()};
+        }
+
+        int leadingZeros = numberDigits.length() - stripLeadingZeros(numberDigits).length();
+        if (numberDigits.startsWith(queryDigits, leadingZeros)) {
+            return new int[]{prefixDigits.length() + leadingZeros, queryDigits.length()};
+        }
+
+        int prefixIndex = prefixDigits.indexOf(queryDigits);
+        if (prefixIndex >= 0) {
+            return new int[]{prefixIndex, queryDigits.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; null gives the empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
